The server learns the app's locale only when the session is set up with a user already logged in, or when the locale changes while someone is logged in. Someone who logs in after a logged-out start gets no update, so the server can keep a wrong or missing language for them until the next start or locale change. We want the current locale sent once as part of each login, including a locale picked while logged out. Saving the same user again, or storing a new token for them, must not send it again.

Today there are two moments when the locale goes out. `setupLocale` makes one call to `updateUserLocaleIfNeeded` with the arguments it receives, and it registers a listener that calls the same function with the login state of the current session. In both cases the `if (isLoggedIn)` check decides, so a logged-out state means that nothing is sent. That is correct in itself, but nothing remembers that an update is still owed.

The gap shows at login. `saveUser` serializes the user and ends with `putPreference`, and `setAuthToken` stores the token and does nothing else. Neither looks at the locale. Suppose `setupLocale` runs logged out with "en", and then user 42 is saved and a token is stored. Under the present lines the first call is skipped because `isLoggedIn` is false, and `updateLocale` is never called for user 42 unless the locale changes later. With the new lines, `updateLocale` is called once with 42 and "en", as soon as both the user and the token are stored.

The obvious place to send from is the end of `saveUser`, but that alone depends on the order in which the login code works. If the user is saved before the token, the request would go out without credentials. `DefaultRestManager` calls `clearSession`, probably when the server rejects a request, so an early request could even log the user out again. I therefore call a private helper, `sendLocaleAfterLogin`, from both `saveUser` and the non-null branch of `setAuthToken`. It returns early while `authToken` is null, and `updateUserLocaleIfNeeded` still sends nothing without a user, so whichever call comes second completes the login.

Calling it from both places means that it also runs when nothing has really changed, for example when a refreshed profile is saved or a token is renewed. To keep those silent I record the user id in `localeSentUserId` whenever `updateUserLocaleIfNeeded` sends something. The helper compares it with `currentUserId` and returns if they are equal. Because the recording sits in the shared function, a user who was already logged in when `setupLocale` ran counts as done, and a later `saveUser` for that same user causes no second request.

The helper also needs a language and a provider. I keep both from `setupLocale`, in `currentLocale` and `localeDataProvider`, instead of building new ones at login. That way the update after a login goes through the same `UserDataProvider` as the other two, which also lets a test pass in its own. The listener now writes `currentLocale` before it tries to send, so a change made while logged out is remembered even though it is not sent at that moment.

That leads to the second example. User 42 is logged in with "en", the session is cleared, the locale changes to "nl", and user 42 logs in again. Under the present lines the listener runs with `isLoggedIn` false, and the server is never told about "nl" at the login. Under the new lines `currentLocale` becomes "nl" and is sent for user 42 after the login. For this to work `clearSession` has to set `localeSentUserId` back to null, because otherwise the unchanged id would suppress the update.

Switching accounts without `clearSession` in between works if the token is stored first. At that point the old user is still in memory and its id is already recorded, so nothing goes out, and saving the new user then triggers the update with the new token. If the new user is saved first, the request would carry the old token. Logout appears to go through `clearSession` in the app, so I accept that case, but it should still be checked against the login flow.

The position of the three new properties matters. A Kotlin `object` runs its property initializers and `init` blocks in textual order, and the comment in `setupLocale` says that `init` supplies its values. If the properties stood below that block, their null initializers would run afterwards and wipe what `setupLocale` has just stored. I put them next to `currentSubscription` near the top and say so in the comment.

I do not add a retry. The empty `onResponseReceived` ignores errors for the existing updates, and the id is recorded when the request is started, not when it succeeds. A failed update after a login is therefore not repeated by saving the same user again, although a later locale change still sends. Treating only this path differently would make the three updates inconsistent.

A test should call `setupLocale` with a fake provider and `isLoggedIn` false, then run `saveUser` and `setAuthToken` in both orders, and expect exactly one `updateLocale` with the right id and language. It should then repeat both calls and expect no further request. A last case should clear the session, fire the locale listener with another language, log the same user in again and expect that new language.

@@ -3,7 +3,8 @@
  * backed by the default SharedPreferences. The user and subscription are held in memory and
  * mirrored as Gson JSON strings, while the token is read from preferences on each access. On first
  * access, init restores the user and subscription, then sends the current locale to the server if
- * logged in and registers a listener for later locale changes. saveUser, updateUser, setPrivate
+ * logged in and registers a listener for later locale changes. A later login sends the locale too,
+ * as soon as both the user and the token are stored. saveUser, updateUser, setPrivate
  * and setCurrentSubscription change memory and persist, setCurrentUser changes memory only, and
  * clearSession empties both.
  */
@@ -41,6 +42,23 @@
      */
     private var currentSubscription: Subscription? = null
 
+    /**
+     * Latest known locale, kept up to date while logged out as well, so that it can be sent after
+     * a login. This and the two properties below must stay above init, which fills them through
+     * setupLocale; initializers placed after it would reset them.
+     */
+    private var currentLocale: String? = null
+
+    /**
+     * Provider passed to setupLocale, reused for the update sent after a login.
+     */
+    private var localeDataProvider: UserDataProvider? = null
+
+    /**
+     * Id of the user the locale was last sent for; null when it has not been sent in this session.
+     */
+    private var localeSentUserId: Int? = null
+
     /// UPDATE USER INFO ///
 
     fun updateUser(user: User) {
@@ -160,6 +178,7 @@
         } ?: ""
 
         putPreference(json, sharedPreferencesCurrentUserKey)
+        sendLocaleAfterLogin()
     }
 
     /** Removes info */
@@ -169,6 +188,8 @@
         setAuthToken(null)
         setCurrentUser(null)
         currentSubscription = null
+        // The locale may change while logged out, so even the same user gets it sent at next login.
+        localeSentUserId = null
         val editor = PreferenceManager.getDefaultSharedPreferences(JOINApplication.appContext).edit()
         editor.remove(sharedPreferencesCurrentUserKey)
         editor.remove(sharedPreferencesCurrentSubscriptionKey)
@@ -210,7 +231,10 @@
         when(token){
             null -> PreferenceManager.getDefaultSharedPreferences(JOINApplication.appContext).edit().remove(
                 sharedPreferencesAuthTokenKey).apply()
-            else -> putPreference(token, sharedPreferencesAuthTokenKey)
+            else -> {
+                putPreference(token, sharedPreferencesAuthTokenKey)
+                sendLocaleAfterLogin()
+            }
         }
     }
 
@@ -221,11 +245,15 @@
         language: String,
         userDataProvider: UserDataProvider
     ) {
+        // Remembered even when logged out, for the update that follows a login.
+        currentLocale = language
+        localeDataProvider = userDataProvider
         // The first update uses the arguments exactly as passed, so init's values at call time
         // decide whether anything is sent now.
         updateUserLocaleIfNeeded(isLoggedIn, userId, language, userDataProvider)
         // Each later locale change is sent using the login state and id of the current session.
         localeManager.setLocaleListener { language ->
+            currentLocale = language
             updateUserLocaleIfNeeded(DefaultSessionManager.isLoggedIn, DefaultSessionManager.currentUserId, language, userDataProvider)
         }
     }
@@ -239,6 +267,7 @@
         // Nothing is sent while logged out; when logged in, the request goes out and its data and
         // error are ignored by the empty listener.
         if (isLoggedIn) {
+            localeSentUserId = userId
             userDataProvider.updateLocale(
                 userId,
                 locale,
@@ -250,6 +279,18 @@
         }
     }
 
+    /**
+     * Sends the latest locale once per login. saveUser and setAuthToken both call this because
+     * they may come in either order and the request needs the user as well as the token.
+     */
+    private fun sendLocaleAfterLogin() {
+        val language = currentLocale ?: return
+        val userDataProvider = localeDataProvider ?: return
+        // Saving the same user again or renewing the token is not a new login.
+        if(authToken == null || currentUserId == localeSentUserId) return
+        updateUserLocaleIfNeeded(isLoggedIn, currentUserId, language, userDataProvider)
+    }
+
     //Auth tools
     private const val sharedPreferencesAuthTokenKey = "sharedPreferencesAuthTokenKey"
     private const val sharedPreferencesTokenCurrentKey = "sharedPreferencesTokenCurrentKey"
